Requests can be cancelled per Context, but the GET and POST calls that take request params give callers no way to say which Context a request belongs to. Cancelling for a closing screen therefore finds nothing to cancel, and the response still arrives at a handler whose screen is gone. Let callers supply the owning Context when they send a GET or POST with params, so that cancelling for that Context reaches those requests. Calls that pass no Context must keep working exactly as they do now, and the documentation should say which requests per-Context cancellation covers.

The cancellation side of this helper already takes a Context: cancelRequests is documented as cancelling the requests tied to it, including ones already running. The sending side never creates that tie. The GET with params ends in client.get(url_all, params, responseHandler), and the POST with params ends in client.post(url_all, params, responseHandler). Neither signature has a Context, so the client cannot know which screen started the request.

In AsyncHttpClient, the association is made when a request is sent: the get and post variants whose first argument is a Context record the request under it, and the variants without one leave it unrecorded. That makes this a missing input and not a fault in the cancel method. Nothing done inside cancelRequests can recover an owner that was never supplied, so the fix belongs where the request is handed to the client.

Take a screen with Context A that posts to "X?a=1" with some params, where the analytics string is "&k=v" and the anonymous id is "42". Today url_all becomes "X?a=1&k=v&AnonymousId=42" and goes out through client.post with no Context. When the screen closes and calls cancelRequests(A), there is nothing stored under A, so the request runs on and the handler is called. With the Context supplied, url_all is the same string, but it goes out through client.post(context, url_all, params, responseHandler), and cancelRequests(A) finds it.

The GET behaves the same way. For "X?a=1" and the suffix "&k=v", the address is "X?a=1&k=v" both before and after, since the GET builds url_all from the URL and the analytics string alone. What differs is only whether the client remembers an owner. Neither the query nor the log text needs to change, so a server sees the same request whichever way it is called.

I add a four-argument form of each method, with the Context first because that is the order AsyncHttpClient itself uses. The existing body moves under the new signature, and the three-argument method becomes a call that passes null for the Context. AsyncHttpClient's own Context-free variants pass null in the same way, so existing callers get the same dispatch as before. The alternative of copying the whole body into a second method would leave two copies of the address handling to keep in step, which is worse than a one-line forward.

Changing the existing signatures would break every caller that passes a URL, params and handler, so I rule that out. I also don't want a static "current Context" that the methods read: two screens can have requests going at once, and the tie would then depend on whichever set it last. An explicit argument keeps ownership visible at the call. Overload resolution stays simple too, because the new forms take four arguments while the present params forms take three, so a call that compiles today cannot become ambiguous with them.

The GET with params needs some care because it is declared synchronized, and its comment says that concurrent calls serialize on the class monitor. I keep that keyword on the method that holds the body, the one taking a Context. The three-argument form doesn't need it, since all it does is forward; its calls still pass through the same lock one at a time. The old comment would be false if left on the forwarding method, so it moves with the body and is reworded to cover calls that arrive by either route. The POST has no such lock, and I don't give it one.

The tie is to a particular Context object, which is the edge case most likely to catch a caller out. Sending with an Activity and then cancelling with the application Context will not match, and sending with the application Context groups requests from many screens under one owner. A null Context is acceptable and simply means the request has no owner. Cancelling a POST also says nothing about whether the server has already acted on it, so callers shouldn't treat it as an undo. The comments on the new methods and on cancelRequests should make the matching rule plain.

I limit this to the calls that carry params. They also accept null params, as the null check in both log lines shows, so a caller with nothing extra to send can still use them and have an owner. Request forms without a params argument keep their present signatures and stay outside per-Context cancellation, which the comment on cancelRequests should now say instead of implying that every request is covered.

A test should send a slow request with Context A and another with Context B, cancel A, and check that only B's handler reports success. A second case should send through the three-argument form, cancel A, and see that request finish normally, which pins the compatibility promise. It is also worth checking that both forms of each method produce the same url_all for the same input, and that passing null as the Context behaves like the shorter call.

@@ -127,10 +127,25 @@
     }
 
     /**
-     * This is the only overload declared synchronized, so concurrent calls to it serialize on the
-     * class monitor; the other methods don't take that lock.
-     */
-    public static synchronized void get(String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+     * Sends the GET without an owning Context, so cancelRequests(Context) does not reach it; use
+     * the overload below when the request should end together with a screen.
+     */
+    public static void get(String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends the GET and ties it to the given Context, so that cancelRequests with the same Context
+     * object cancels it. A null Context leaves the request untied; params may be null as well.
+     * This is the only method declared synchronized, so concurrent calls to it, including those
+     * forwarded by the overload without a Context, serialize on the class monitor.
+     *
+     * @param context         owner of the request, normally the Activity that starts it
+     * @param url             address that the analytics string can be appended to
+     * @param params          query parameters, encoded by the client
+     * @param responseHandler receives the result
+     */
+    public static synchronized void get(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
         String url1 = "http://192.168.74.45:8848";
         String url2 = "https://ies.school.example";
         String url3 = "http://192.168.74.54:7019";
@@ -154,13 +169,31 @@
             }
         }
         String url_all = url + SensorsDataHelper.getKvForSensorsAnalysis();
-        client.get(url_all, params, responseHandler);
+        client.get(context, url_all, params, responseHandler);
         // Logged after dispatch; the log line joins params on with & only for reading, while the
         // client encodes and sends the params itself.
         MyLogUtil.e("asyncgetbyparamsURL：" + url_all + (null == params ? "" : "&" + params.toString()));
     }
 
+    /**
+     * Sends the POST without an owning Context, so cancelRequests(Context) does not reach it; use
+     * the overload below when the request should end together with a screen.
+     */
     public static void post(String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends the POST and ties it to the given Context, so that cancelRequests with the same Context
+     * object cancels it. A null Context leaves the request untied; params may be null as well.
+     * Cancelling does not undo anything the server has already done with the request.
+     *
+     * @param context         owner of the request, normally the Activity that starts it
+     * @param url             address that the analytics string can be appended to
+     * @param params          parameters sent in the request body
+     * @param responseHandler receives the result
+     */
+    public static void post(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
         String url1 = "http://192.168.74.45:8848";
         String url2 = "https://ies.school.example";
         String url3 = "http://192.168.74.54:7019";
@@ -187,7 +220,7 @@
         // "X?a=1" into "X?a=1&k=v&AnonymousId=42", while params travel in the POST body.
         String url_all = url + SensorsDataHelper.getKvForSensorsAnalysis() + "&AnonymousId=" + SensorsDataHelper.getSeneorsDataUserId();
         MyLogUtil.e("asyncpostURL：" + url_all + (null == params ? "" : "&" + params.toString()));
-        client.post(url_all, params, responseHandler);
+        client.post(context, url_all, params, responseHandler);
     }
 
     public static AsyncHttpClient getClient() {
@@ -196,7 +229,9 @@
 
     /**
      * Cancels the requests tied to this Context, passing true so that ones already running may be
-     * interrupted.
+     * interrupted. Only requests sent through the get and post overloads that take a Context are
+     * tied to one, and it must be the same Context object that was passed there; requests sent
+     * without a Context are not affected.
      */
     public static void cancelRequests(Context context) {
         if (null != client) {
